PhoneNumber offers telno exactly as it was given, or a toString that wraps that same text in a decoded prefix and suffix. A screen that wants to show "+15550102030" as "+1 (555) 010-2030" has to regroup the digits itself. Please add a `format` method that takes one or more patterns. In a pattern, `#` stands for any digit, while a written digit or `+` must match the number. The first fitting pattern decides the layout. If none fits, or telno contains other text such as an extension, the caller gets telno unchanged. toString must stay as it is.

The class has a single property, telno, and a single rendering of its own, toString. That method decodes a prefix and a suffix and passes both to concatStrings with telno between them. Nothing there looks at the characters of telno, so its digits reach the reader grouped exactly as they were when the object was built. For a number stored as one unbroken run of digits, that is hard to read and hard to check against a printed number.

Take PhoneNumber("+15550102030"). Today telno gives "+15550102030", and toString hands that same string to concatStrings. No call on the class yields "+1 (555) 010-2030". With the new method, format("+33 # ## ## ## ##", "+1 (###) ###-####") tries the French layout first. The "+" matches, but the written 3 meets the digit 1, so that pattern is rejected. The second pattern matches "+1", fills its ten slots with 5550102030 and returns "+1 (555) 010-2030".

The simplest alternative is a fixed group size, for example three digits at a time. I decide against it because it knows nothing about country codes: it would split the same number as "+155 501 020 30", which suggests a country code that is not there. A built-in table of national layouts would avoid that, but it is a large body of data that needs upkeep, and it does not belong in a class this small. The caller knows which countries it serves, so the caller supplies the patterns.

Allowing written digits in a pattern is what makes several patterns useful. The French and the "+1" layouts above both hold eleven digits, so a choice based on length alone would always take whichever came first. When the leading digits are part of the pattern, the number itself selects the layout. The order still matters when two patterns both fit, and the KDoc says that the first one wins.

The input is not always a bare run of digits. A telno of "555-0102" already has a dash, and the pattern should replace that grouping instead of stumbling over it. So dialable first reduces telno to its digits and an optional leading "+", skipping spaces, dashes, dots, slashes and parentheses. For "555-0102" it returns "5550102", and format("### ####") then gives "555 0102", whereas telno itself still reads "555-0102".

Anything else in telno makes dialable return null, and format then returns telno. For "555-0102 x12" the letter x is neither a digit nor a separator, so the text comes back as it stands. Dropping the x would merge the extension into the number, and the nine digits 555010212 could then fit a nine-slot pattern and show a number that nobody can dial. An unformatted number is a much smaller problem than a wrong one. The same rule covers a second "+", a "+" after a digit, and digits outside 0 to 9.

The plus sign needs care in both directions. If a pattern without "+" were applied to an international number, the sign would vanish and the number would read as a local one. In layOut the "+" stays in the dialed text as a character of its own, and a `#` slot refuses it, so "# ### ### ####" does not fit "+15550102030". Conversely, "+1 (###) ###-####" does not fit "555-0102", because its "+" meets the digit 5. In both cases format falls through to the next pattern or to telno.

The digit count must match exactly. If the pattern asks for more digits than there are, getOrNull yields null and the pattern is rejected. If digits remain when the pattern ends, layOut compares its position with the length of the dialed text and rejects the pattern as well. Cutting off the surplus digits would produce a plausible but wrong number, and filling empty slots with a placeholder would serve typing in progress, which is a different need from showing a finished number.

I considered returning null when no pattern fits. The purpose here is display, though, and every caller would then have to write the same fallback to telno. Returning telno keeps the result printable in all cases, including a call with no patterns at all. A telno without any digit also comes back unchanged, because otherwise a pattern made only of punctuation would fit an empty number and print that punctuation alone.

The method uses neither xorDecryptInPlace nor concatStrings, because the result consists only of telno and the pattern. I leave toString exactly as it is, since its text may be relied on by code that I still have to assume exists. The constructor keeps its single telno parameter, and equality still rests on that property alone. The OTP screen calls PhoneNumber.Companion.parse on its phone text and in one place compares the result with null, so a further instance method does not affect it.

The comments need attention too. The opening comment says that the file renders a phone number by decoding byte arrays, which will be only half true, and it speaks of "the private routine", which becomes ambiguous once there are private helpers. I name xorDecryptInPlace there and describe both renderings. The class comment describes only toString, so it gains a sentence on format. The slot character and the separators become private constants with a short comment each, because the KDoc of format relies on both.

Tests should pin down the two results above, "+1 (555) 010-2030" and "555 0102", and should check that reversing the two patterns in the first example changes nothing, since only one of them fits. They should also assert that telno comes back untouched for one digit too many, one digit too few, a "+" on only one side, an "x12" extension, an empty telno and an empty pattern list. A last check should confirm that telno still holds its original text after format has been called.

@@ -1,12 +1,21 @@
 /*
- * Renders a phone number by decoding short byte arrays in place and placing telno between the
- * decoded prefix and suffix text. The private routine runs a loop in which a state value picks one
+ * Renders a phone number in two ways. toString decodes short byte arrays in place and places telno
+ * between the decoded prefix and suffix text. format lays the digits of telno out along a pattern
+ * given by the caller and decodes nothing.
+ *
+ * The private xorDecryptInPlace runs a loop in which a state value picks one
  * branch per pass: one branch binds the data and key arrays and resets offset, one combines the
  * key and data bytes of each full 4-byte word and writes the result back, others handle the one to
  * three trailing bytes or rewrite key bytes, and one returns. Locals carry the arrays and
  * positions from pass to pass.
  */
 package unnamed
+
+// Stands for any single digit in a pattern passed to PhoneNumber.format.
+private const val DIGIT_SLOT = '#'
+
+// Characters that only group the digits of a telno; they are skipped when a pattern is matched.
+private const val SEPARATORS = " -./()"
 
 // Decodes [data] in place with [key] (the key array is modified as well); the steps are
 // chosen by an encoded state value.
@@ -201,9 +210,48 @@
     }
 }
 
+// Reduces [telno] to its digits, keeping a leading '+'. Returns null when telno has no digit or
+// holds anything besides digits, separators and that one '+'.
+private fun dialable(telno: String): String? {
+    val dialed = StringBuilder(telno.length)
+    for (char in telno) {
+        when {
+            char in '0'..'9' -> dialed.append(char)
+            char == '+' && dialed.isEmpty() -> dialed.append(char)
+            char !in SEPARATORS -> return null
+        }
+    }
+    return if (dialed.any { it in '0'..'9' }) dialed.toString() else null
+}
+
+// Lays [dialed] out along [pattern], or returns null when the two do not fit.
+private fun layOut(dialed: String, pattern: String): String? {
+    val result = StringBuilder(pattern.length)
+    // next is the position in dialed of the first character not placed yet.
+    var next = 0
+    for (slot in pattern) {
+        if (slot != DIGIT_SLOT && slot != '+' && slot !in '0'..'9') {
+            result.append(slot)
+            continue
+        }
+        val char = dialed.getOrNull(next) ?: return null
+        // A slot takes any digit but never '+'; a written '+' or digit must match exactly.
+        val fits = if (slot == DIGIT_SLOT) char != '+' else char == slot
+        if (!fits) {
+            return null
+        }
+        result.append(char)
+        next++
+    }
+    // Digits left over would be lost from the text, so the pattern does not fit then.
+    return if (next == dialed.length) result.toString() else null
+}
+
 /**
  * Each toString builds fresh prefix and suffix arrays, decodes them in place, reads them as UTF-8,
  * interns the text and joins prefix, telno and suffix.
+ *
+ * [format] returns the number alone, grouped for reading.
  */
 data class PhoneNumber(val telno: String) {
     override fun toString(): String {
@@ -215,4 +263,25 @@
         xorDecryptInPlace(suffix, byteArrayOf())
         return concatStrings(prefixText, telno, String(suffix, charset).intern())
     }
-}
+
+    /**
+     * Returns the number laid out along the first of [patterns] that fits it.
+     *
+     * In a pattern '#' takes any digit, a written digit or '+' must match the number, and every
+     * other character is copied. "+1 (###) ###-####" turns "+15550102030" into
+     * "+1 (555) 010-2030". A pattern fits only if it uses up all digits and a leading '+'.
+     *
+     * Spaces and the characters - . / ( ) in telno are ignored. If no pattern fits, or telno
+     * holds other text such as an extension, telno is returned unchanged.
+     */
+    fun format(vararg patterns: String): String {
+        val dialed = dialable(telno) ?: return telno
+        for (pattern in patterns) {
+            val text = layOut(dialed, pattern)
+            if (text != null) {
+                return text
+            }
+        }
+        return telno
+    }
+}
